When scripts are enabled, the SSO redirect page is blank while the browser waits for the API to answer the form post. If the answer is slow or never comes, the user sees no explanation and has nothing to click. The page should say that sign-in is in progress and, after about ten seconds, offer a way to send the form again. Behaviour without scripts should stay as it is.

The page posts the id token and target link URI to the initialize-sso endpoint as soon as its zero-delay timer calls document.forms[0].submit(). The only readable text near the form, together with its Submit button, sits inside the noscript element, which a browser with scripts enabled does not render. The inputs holding the values are hidden. A user with scripts on therefore looks at an empty body until the API responds, and has no control to use if the response stalls.

I want two blocks inside the form, both carrying the hidden attribute: a progress message, and a retry message with a Continue button. The script reveals the progress block at once and swaps it for the retry block after 10000 milliseconds. Making the noscript button visible to everyone would be simpler, but it would invite a click during the normal, quick case and so a second post of the same token. Repeating the submission automatically has the same drawback without the user having asked for it. A delayed button leaves the decision to the user.

Clicking Continue should bring the page back to the waiting state, because otherwise the button stays there to be clicked repeatedly. I handle that with the form's submit event, which calls showProgress again and starts another ten-second wait. The scripted form.submit() does not fire that event, so the first wait has to be started by a direct call. Only one ten-second timer is pending at a time, since the button appears only after the previous timer has fired. The id also matters: a control with the id or name "submit" would shadow the form's submit method and break the automatic post, so the ids are progress and retry, and the new button has no name and adds no field to the posted data.

Take an API that answers in 300 milliseconds. Today the body is blank for that time; with the new script it reads "Signing you in..." and the Continue button never appears. With an API that takes 30 seconds, the body is blank throughout today. In the new page the progress text gives way to the Continue button after ten seconds, and a click posts the same two values again. Whether the API accepts the same id token a second time still has to be checked, but the user gets at least a fresh response to act on.

With scripts off, both new blocks stay hidden and the noscript text and Submit button work as before. The page text goes through formatting with the base URL and the two escaped values, so the new markup must contain no percent sign. RoutingBlock keeps constructing the page with its three arguments. The header comment describes only the Submit fallback, so it needs to mention the second button. A test should check that the rendered page still holds the zero-delay submit and the noscript button, and that both new blocks start hidden; a browser test could pin the ten-second swap and the reset after a click.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTML page that posts the id token and target link URI to the API's initialize-sso
  * endpoint. The form submits through a zero-delay script, with a Submit button as the fallback
- * when scripts are off. The page goes out through the pipeline's router before any server is
+ * when scripts are off. With scripts on, the page shows a progress message and offers a Continue
+ * button if the API has not answered after ten seconds.
+ * The page goes out through the pipeline's router before any server is
  * touched.
  */
 package app.sso
@@ -41,8 +43,28 @@
                     <noscript>
                         <p>Script is disabled. Click Submit to continue.</p><input type="submit" value="Submit" />
                     </noscript>
+                    <div id="progress" hidden>
+                        <p>Signing you in...</p>
+                    </div>
+                    <div id="retry" hidden>
+                        <p>This is taking longer than expected. Click Continue to try again.</p>
+                        <input type="submit" value="Continue" />
+                    </div>
                 </form>
                 <script language="javascript">
+                    var progress = document.getElementById("progress");
+                    var retry = document.getElementById("retry");
+                    function showProgress() {
+                        retry.hidden = true;
+                        progress.hidden = false;
+                        window.setTimeout(function () {
+                            progress.hidden = true;
+                            retry.hidden = false;
+                        }, 10000);
+                    }
+                    // form.submit() fires no submit event, so this covers only the Continue button.
+                    document.forms[0].addEventListener("submit", showProgress);
+                    showProgress();
                     window.setTimeout(function () { document.forms[0].submit(); }, 0);
                 </script>
             </body>
